A user bundle product takes a renewal date in its constructor, but the value is thrown away: the field always ends up empty, whatever the caller passes. Screens that want to show when a bundle renews, or warn that it is already due, have nothing to work with, and each would have to redo the date arithmetic anyway. The object should keep the renewal date it is given, and leave it empty only when the defaults mask asks for that. It should also answer two questions itself: is the renewal due at a given moment, and how many whole days remain until it.

The constructor accepts `renewDate` as its fourth argument and then assigns `this.renewDate = null` without exception. The only thing the defaults mask decides today is the item list, through bit `0x10`. So an object built from parsed service data, as the fetcher does when it adds a new `UserBundleProduct` to its list, never carries a renewal date. Every method that reads the field, including the null branch in `hashCode`, always sees null.

The mask follows a plain pattern: bit `0x10` belongs to the fifth parameter, `bundleItems`, and picks its default. By the same counting, the fourth parameter, `renewDate`, maps to bit `0x08`. Its natural default is "no renewal date known", which is null. I therefore keep the argument unless bit `0x08` is set, and fall back to null only in that case. That keeps the mask meaningful instead of adding a second, ad hoc way of saying "no date". A caller that really means "no date" can either pass null or set the bit, and both give the same object.

I hold the chosen value in a local named `renewal`, because the parameter `renewDate` already shadows the field. The assignment then becomes `this.renewDate = renewal`. I leave the item-list block and its checks exactly as they are. They belong to the other parameter and are not part of this need.

The second half of the need is the queries. Both take the current moment as a `Date` argument rather than reading the clock themselves. That keeps the class a plain value with no hidden time source, and a test can pin exact instants.

`isRenewalDue(now)` is true when a renewal date exists and is not after `now`. The exact moment of renewal therefore already counts as due. `daysUntilRenewal(now)` returns -1 when no date is known, 0 once the date is reached or passed, and otherwise the remaining milliseconds converted with `TimeUnit.MILLISECONDS.toDays`, which rounds down. That conversion needs one new import, `java.util.concurrent.TimeUnit`. The -1 sentinel keeps "unknown" apart from "due today" without boxing the result.

Some examples. A call with renew date 2024-03-10T00:00 and mask `0x10` stores null today. With the change it stores that date, so `toString` prints it and `hashCode` mixes in the date's hash instead of 0. With mask `0x18` it stores null, as before. For the stored date, `daysUntilRenewal` gives 9 at now = 2024-03-01T00:00. At 2024-03-09T12:00 it gives 0, since half a day rounds down, while `isRenewalDue` is still false. At 2024-03-10T00:00, `isRenewalDue` becomes true, because `after` is false for equal instants.

The two queries are not the same question asked twice, and that 0-days-but-not-yet-due case is what keeps them apart. I write it into the doc comments so a screen does not treat 0 as "overdue". Time zones do not enter: both methods compare epoch milliseconds, so "days" here means 24-hour spans, not calendar days. The comment says "whole days" to reflect that. A null `now` is a caller error and fails on the dereference when a renewal date is stored. I add no guard for it.

Callers keep compiling, since no signature changes. The one visible difference is the one asked for: objects built through the constructor now carry the given renewal date, which changes `equals`, `hashCode` and `toString` for them. Two objects that differed only in renewal date used to be equal because both held null. Now they are not. Probably nothing relies on that accidental equality, but the subscription list that pairs these objects with bundles should still be checked for lookups keyed on them. The comments on `equals` and `hashCode` stay true as written. I extend the class comment to mention the renewal queries.

A test should pin four things. The date is kept when bit `0x08` is clear and dropped when it is set. `isRenewalDue` is true at the exact renewal instant. `daysUntilRenewal` rounds down, as in the 9-day and half-day cases above. It also returns 0 after the date and -1 with no date.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's bundle product as a value: an id, the bundle product, its status, a renewal date
  * and the catalog items, with equals, hashCode and toString built over those five fields.
+ * It also tells whether the renewal is due at a given moment and how many whole days remain
+ * until it.
  */
 package purchase;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nn.h_2;
 
@@ -30,6 +33,13 @@
             List<CatalogItem> bundleItems,
             int defaultsMask
     ) {
+        // bit 0x08 of the mask selects the default renewal date, which is none at all
+        Date renewal;
+        if ((defaultsMask & 0x08) != 0) {
+            renewal = null;
+        } else {
+            renewal = renewDate;
+        }
         // bit 0x10 of the mask selects the default, empty item list
         List<CatalogItem> items;
         if ((defaultsMask & 0x10) != 0) {
@@ -42,8 +52,28 @@
         this.userProductId = userProductId;
         this.bundleProduct = bundleProduct;
         this.status = status;
-        this.renewDate = null;
+        this.renewDate = renewal;
         this.bundleItems = items;
+    }
+
+    /**
+     * Tells whether the bundle is due for renewal at the given moment. The renewal instant itself
+     * already counts as due, and a bundle without a renewal date is never due.
+     */
+    public boolean isRenewalDue(Date now) {
+        return renewDate != null && !renewDate.after(now);
+    }
+
+    /**
+     * Whole days, as 24-hour spans rounded down, from the given moment until the renewal date.
+     * Returns 0 once the date is reached or passed, and -1 when no renewal date is known. A result
+     * of 0 does not mean the renewal is due yet; use isRenewalDue for that.
+     */
+    public long daysUntilRenewal(Date now) {
+        if (renewDate == null) return -1;
+        long remaining = renewDate.getTime() - now.getTime();
+        if (remaining <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     /**
